The password activity decides which screen to show only when it is created. If a caller asks for a different password screen, or the same one for another device, and that request is delivered to the instance already open, nothing happens and the user keeps looking at the old screen.

Such a request should take effect: the requested screen, with the new request's extras, replaces everything currently open, and back does not return to the replaced screens. A request that names no screen should leave the current one alone. Ordinary starts must behave as they do today.

The activity looks at its intent in exactly one place. onCreate calls addPasswordFragment, which takes getIntent(), reads the three boolean extras, builds a fragment, gives it the extras as arguments and puts it in the container. Choosing the screen and displaying it are one step, tied to the intent that created the instance. A later intent has no route into that code.

That matters when a caller starts the activity with Intent.FLAG_ACTIVITY_SINGLE_TOP while it is already on top. Android then calls onNewIntent on the existing instance and skips onCreate. Nothing here reacts to that call, so the request is lost. The known caller, DeviceEncryptionFragment, goes through a helper that takes a bundle and probably uses a plain start, which creates a fresh instance and stacks it on any older one. Reusing the open screen is simply not available to callers yet, and this makes it available.

Take an instance opened with IS_FORGET_PASSWORD true and devSN "A1". A second intent arrives at it with IS_UPDATE_PASSWORD true and devSN "B2". Under the present lines the forget screen stays up, its arguments still say "A1", and getIntent() still returns the first intent. With the new lines the second intent is turned into the update screen carrying "B2", the old entries are dropped from the back stack, and getIntent() returns the second intent.

To get there I separate the two jobs. One method takes an intent and returns the matching fragment with its arguments set, or null when no flag is true. The other takes a ready fragment and adds it. The split also corrects a detail that would otherwise bite: the arguments come from getIntent().getExtras(), which is the same object as the local intent today, but would be the stale one for a new request. Reading the extras from the intent passed in keeps the flags and the device value from the same source.

A tempting shortcut is to call setIntent and then run the existing method again. That would add the new screen on top of the old one and leave two entries on the back stack. The comment beside addToBackStack says the first screen must make the count 1 when it is alone, because onKeyDown relies on it. With a count of 2, back would probably return the user to the screen for the previous device, which is what the request was meant to replace. So I clear the stack first: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes every entry, including a second step pushed by a fragment. The pop and the following commit are queued in that order, so the new screen ends up as the only entry.

I considered skipping the replacement when the requested screen is of the same kind as the open one. That would be wrong when only the device differs, since the fragment received its arguments when it was built. Always rebuilding is simpler and correct, and the cost is that half-typed input on the replaced screen is discarded, which is what asking for a new screen implies.

An intent with none of the flags true needs a decision. On creation the container stays empty, and I keep that. For an open instance, clearing the stack would swap a working screen for a blank one, so the new request is ignored entirely, including the setIntent call. The order set, forget, update still applies when more than one flag is true, for both paths, because both go through the same method.

popBackStack can throw if the fragment manager believes its state is already saved, whereas the add uses commitAllowingStateLoss. A reused activity may have been in the background, so I call super.onNewIntent first; the support library's activity probably marks the state as live again there. That is worth confirming against the library version in use, as is the launch mode declared for this activity, since a single-top declaration would send ordinary repeat starts down the new path too.

Tests should pin down that a normal start with each flag still yields a back stack count of 1. Beyond that, a second intent delivered to a two-entry instance should give a count of 1, the requested fragment and the new devSN in its arguments. A second intent without any flag should leave the fragment, the count and getIntent() untouched, and a repeated request for the same screen with another devSN should show the new value.

@@ -2,6 +2,9 @@
  * Hosts one password screen chosen from boolean intent extras and turns the back key into either a
  * fragment pop or closing the activity. The chosen fragment receives all of the intent's extras as
  * its arguments.
+ *
+ * A start request delivered to an instance that is already open (for example one sent with
+ * Intent.FLAG_ACTIVITY_SINGLE_TOP) replaces all open screens with the one it asks for.
  */
 package com.mm.android.olddevicemodule.view.encryption;
 
@@ -17,12 +20,11 @@
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
 public class EncryptionPasswordActivity extends BaseFragmentActivity {
 
-    private void addPasswordFragment() {
-        Intent intent = getIntent();
+    private Fragment createPasswordFragment(Intent intent) {
+        Fragment pwdFragment = null;
         if (null != intent) {
-            Fragment pwdFragment = null;
             // Checked in the order set, forget, update, so the first true flag wins; with none
-            // true no fragment is added and the container stays empty.
+            // true there is no screen to show and the result is null.
             boolean isSetPsw = intent.getBooleanExtra("IS_SETTING_PASSWORD", false);
             boolean isForget = intent.getBooleanExtra("IS_FORGET_PASSWORD", false);
             boolean isUpdatePsw = intent.getBooleanExtra("IS_UPDATE_PASSWORD", false);
@@ -37,23 +39,45 @@
             if(null != pwdFragment) {
                 // Forwarding the extras is how the "devSN" value reaches the fragments that read
                 // it.
-                pwdFragment.setArguments(getIntent().getExtras());
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.comment, pwdFragment);
-                // Putting the first screen on the back stack makes the entry count 1 while it is
-                // shown alone, which onKeyDown relies on.
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                pwdFragment.setArguments(intent.getExtras());
             }
         }
+        return pwdFragment;
+    }
+
+    private void addPasswordFragment(Fragment pwdFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.comment, pwdFragment);
+        // Putting the first screen on the back stack makes the entry count 1 while it is
+        // shown alone, which onKeyDown relies on.
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_device_encryption);
-        addPasswordFragment();
+        Fragment pwdFragment = createPasswordFragment(getIntent());
+        // With no screen asked for, the container stays empty.
+        if (null != pwdFragment) {
+            addPasswordFragment(pwdFragment);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment pwdFragment = createPasswordFragment(intent);
+        // A request that names no screen leaves the open one and its intent alone.
+        if (null != pwdFragment) {
+            setIntent(intent);
+            // A null name with the inclusive flag empties the whole back stack, so the new screen
+            // becomes its only entry and back does not return to the replaced ones.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            addPasswordFragment(pwdFragment);
+        }
     }
 
     @Override
